Failures inside the media tracker are either fatal or silent. If progress arrives before any media is started, or the script or the milestone check throws, the exception escapes the half-second percent loop or the heartbeat callback and can take the app down. Script failures during a heartbeat, percent hit or subclass event are not contained. Dropped events leave no trace of why. Creating a tracker before its script is loaded ends in a bare NullPointerException. Failures should be logged with a clear reason and the event dropped. A broken percent check should stop until the next progress report. Construction should fail with a message that says what is missing.

The percent check runs from a Handler callback. Message 1 calls checkPercent and then re-posts itself with a 500 ms delay. Nothing in that callback catches anything. checkPercent reads mediaInfo.getPosition(), and mediaInfo is only assigned in startMedia. onProgress starts the loop whenever the live flag is not zero, without looking at whether a media has been started. Take onProgress("1", 60000, params) with a session attached but before startMedia. The first tick throws a NullPointerException inside handleMessage on whatever looper built the tracker, which is most likely the main thread. The same happens if milestones.check throws for some odd position or duration.

Heartbeats have the same weakness on the other path. onHeartbeat(int) builds params from the session and ends in track. track calls script.trackMedia with no protection. A script that throws on a HEARTBEAT action sends the exception back into the Ticker, which probably kills its timer or thread, so heartbeats stop for good with nothing logged. GaDelegate also calls track directly from its own startMedia. There a script failure currently propagates out to the TrackerManager call that started the media.

On the quiet side, isValid returns false for four different reasons and says none of them. An event dropped because the map is empty looks exactly like one dropped because the script is gone. In the constructor, the comment says the script must already be loaded. A missing script, or a null tracker, still surfaces only as a NullPointerException from tracker.getConfig() or script.getSetting, which does not point at the real cause.

For the percent loop, I catch RuntimeException around checkPercent inside the message 1 case. Keeping the loop alive after a failure looks tempting. But a check that fails once, for example because startMedia never ran, will fail identically every 500 ms and flood the log. So on failure I log "percent check stopped: " with the exception and break out of the switch before the re-post. The loop then sits idle until the next onProgress, which already calls removeMessages(1) and sendEmptyMessage(1), so recovery needs no new code. The Handler's javadoc says the check repeats until stop, error or endMedia. That is no longer the whole truth, so it has to mention a failed check as well.

For the missing media, checkPercent now throws an IllegalStateException with the message "progress reported before startMedia" instead of letting the NullPointerException happen. That single failure path is then handled by the catch in the handler. I considered returning quietly instead. But that would keep rescheduling forever and log nothing, which is worse than a single clear line. With the same onProgress("1", 60000, params) before startMedia, the log now shows "percent check stopped: java.lang.IllegalStateException: progress reported before startMedia" and the app keeps running. After startMedia, the next progress report restarts the check. The comment there about when the check runs needs the started-media condition added.

In track, only the script call goes into the try. shouldTrack and tracker.trackMedia stay outside, so I do not hide failures in the logging or the transport that are not script problems. The message names the media action from the params, so a failure reads "script failed on HEARTBEAT: ..." or "script failed on PCT: ...", and the event is dropped. This covers both the Ticker path and the handler path, and GaDelegate's direct call as well. For GaDelegate the visible difference is that a script exception in startMedia no longer escapes to TrackerManager. That is intended and belongs in the task.

isValid keeps exactly the same conditions and results but logs which one failed: no tracker, no script, or no params. The fields are protected and mutable, so the null checks there still matter even after the constructor validates them. The constructor now computes tag first, because getClass().getSimpleName() needs nothing else. It then throws IllegalArgumentException for a null tracker and IllegalStateException when getConfig() returns null, both naming the tracker class. Moving the tag assignment earlier changes nothing else, since ticker and milestones are still created after it. Callers that passed a valid, loaded tracker see no difference. GaTracker.createVideoTracker presumably constructs these only after loading its config, and that still has to be checked.

I use TrackingLog.d for every message, because that is the logging call this class already uses for its own debug lines. Referencing tag from the anonymous Handler.Callback is fine: it is read only when a message is handled, long after the constructor assigned it. The break inside the catch leaves the switch with handled still true, so the message still counts as consumed.

A test should pin down several things. Calling onProgress with a non-zero live flag and no prior startMedia must not throw out of the looper, and must leave no message 1 pending afterwards. A later startMedia plus onProgress must bring percent hits back. A script stub that throws from trackMedia must cause tracker.trackMedia never to be called, with no exception from onHeartbeat(int) or onPercent. Constructing with a tracker whose getConfig() returns null must raise IllegalStateException, and a null tracker must raise IllegalArgumentException.

@@ -36,7 +36,8 @@
     /**
      * The handler binds to the looper of the thread that constructs this tracker. Message 1 runs
      * checkPercent and re-posts itself every 500 ms until removed, so the check repeats until
-     * stop, error or endMedia.
+     * stop, error or endMedia. A check that throws is logged and ends the loop; the next progress
+     * report starts it again.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -44,7 +45,14 @@
             boolean handled = true;
             switch (msg.what) {
                 case 1:
-                    checkPercent();
+                    try {
+                        checkPercent();
+                    } catch (RuntimeException e) {
+                        // A failing check would fail again on every tick, so the loop stops here
+                        // and the next progress report restarts it.
+                        TrackingLog.d(tag, "percent check stopped: " + e);
+                        break;
+                    }
                     handler.sendEmptyMessageDelayed(1, 500);
                     break;
                 default:
@@ -57,10 +65,16 @@
 
     public VideoTracker(BaseTracker tracker) {
         this.tracker = tracker;
+        tag = getClass().getSimpleName();
+        if (tracker == null) {
+            throw new IllegalArgumentException(tag + " needs a tracker");
+        }
         // The tracker's script must already be loaded, because the milestone settings are read
         // from it here.
         script = tracker.getConfig();
-        tag = getClass().getSimpleName();
+        if (script == null) {
+            throw new IllegalStateException(tag + " created before the tracker's script was loaded");
+        }
         ticker = new Ticker(this, tag);
         milestones = new Milestones(script.getSetting("VOD_MILESTONES"), isOverSeekEnabled());
     }
@@ -72,7 +86,15 @@
      */
     protected void track(Map<String, Object> params) {
         if (isValid(params)) {
-            final Map<String, String> trackMedia = script.trackMedia(params);
+            final Map<String, String> trackMedia;
+            try {
+                trackMedia = script.trackMedia(params);
+            } catch (RuntimeException e) {
+                // A script failure drops this event only; it must not reach the ticker or the
+                // percent loop.
+                TrackingLog.d(tag, "script failed on " + params.get("_mediaAction") + ": " + e);
+                return;
+            }
             if (shouldTrack(trackMedia, params)) {
                 tracker.trackMedia(trackMedia);
             }
@@ -81,8 +103,20 @@
 
     protected boolean isValid(Map<String, Object> params) {
         // A null or empty params map, or a missing tracker or script, drops the event before the
-        // script runs.
-        return tracker != null && script != null && params != null && !params.isEmpty();
+        // script runs, and the reason is logged.
+        String reason = null;
+        if (tracker == null) {
+            reason = "no tracker";
+        } else if (script == null) {
+            reason = "no script";
+        } else if (params == null || params.isEmpty()) {
+            reason = "no params";
+        }
+        if (reason != null) {
+            TrackingLog.d(tag, "event dropped: " + reason);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,7 +243,10 @@
     private void checkPercent() {
         if (!DeviceInfo.ParamLogger.isZero(live) && session != null) {
             // A result of -1 means no milestone was reached. The check runs only when a session is
-            // attached and the live flag is not zero.
+            // attached and the live flag is not zero, and it fails when no media was started.
+            if (mediaInfo == null) {
+                throw new IllegalStateException("progress reported before startMedia");
+            }
             int ret = milestones.check(mediaInfo.getPosition(), duration);
             if (ret != -1) {
                 Map<String, Object> params = session.createParams();
